The keypad's text insertion and the Delete key both assume the active editor's selection runs forward and always exists. When the user drags a selection backwards, its start lies after its end, and the range handed to the editor is reversed. When the editor has no cursor, both positions come back as -1. Both cases probably end in an index exception instead of an edit. Insertion should replace a backwards selection just like a forward one, and append at the end when there is no cursor. Delete should remove a backwards selection whole, and with no cursor take the last character.

Two paths in this fragment change the active editor's text directly rather than through a hassbac helper. The private insertText(CharSequence) serves the public String overload and the space, x, y and pi keys. The btnDelete branch of onKeyPressed covers the case where deleteFunctionBeforeCursor declines. Both read the range with Selection.getSelectionStart and Selection.getSelectionEnd, then pass those two numbers straight to EditableText.replace as the start and end of the range to overwrite.

The platform Selection class does not promise that those numbers are ordered or even present. The start mark is the anchor, where the selection began. The end mark is the moving edge. A selection dragged from right to left therefore has start greater than end. When the text carries no selection marks at all, both getters return -1. None of this is odd. A text that has just been filled in, or an editor that never received focus, can easily have no marks.

With a reversed range, insertText calls replace(4, 1, ...) for "12+4" with the anchor at 4 and the cursor dragged back to 1. EditableText is probably a spannable builder that, like the platform's SpannableStringBuilder, rejects an end before its start with an IndexOutOfBoundsException. That still has to be checked, but nothing in these lines protects against it either way. With no marks, insertText calls replace(-1, -1, ...), which is out of bounds in any reasonable text class.

The delete branch has the same reversed-range problem: for that "12+4" case it calls replace(4, 1, "", 0, 0). With no marks it happens not to crash, because -1 equals -1 and the selectionStart > 0 test fails. The key then silently does nothing, even though the editor is editable and holds text.

These paths matter beyond the keypad. hassbac forwards its own text insertion to the public insertText, and the history screen uses it to paste an earlier entry back into the editor. A crash or a no-op here is felt well outside this fragment.

The fix belongs where the selection is read, not where replace is called, so I want one helper that both paths share. It takes the text as a CharSequence, which is what Selection already accepts. It reads both marks and repairs a missing one. If only one mark is -1, it takes the value of the other. If both are -1, both become the text's length, so the edit happens at the end. It then swaps the pair if start is greater than end, and returns the low and high positions. insertText replaces between those two. The delete branch uses them as its selectionStart and selectionEnd, so its existing logic runs unchanged on a sane range: remove a non-empty range whole, otherwise remove the character before the cursor when there is one.

I considered clamping or swapping inline in each place. Two copies of the same four-case repair would drift apart, though. Whatever is decided about a missing cursor should hold for insert and delete alike. I also considered doing nothing when there is no cursor, which matches how delete behaves today. An editor with text but no caret is more useful if keypad input lands at the end, as a calculator display does. Delete then mirrors that by removing the last character, so the two keys agree about where the cursor implicitly sits.

Worked examples under the new lines are as follows. "12+4" with anchor 4 and cursor 1, inserting "pi", becomes replace(1, 4, "pi", 0, 2) and gives "1pi". Delete on the same selection becomes replace(1, 4, "", 0, 0) and gives "1". "2+" with no marks, inserting "pi", becomes replace(2, 2, "pi", 0, 2) and gives "2+pi". Delete on "2+" with no marks removes the range 1 to 2 and leaves "2". The documented example of "12+4" with a plain cursor at 3 still removes 2 to 3 and leaves "124". A cursor at position 0 still deletes nothing.

Forward selections and plain cursors come out exactly as before, because the helper returns them untouched. An empty text with no marks yields 0 and 0. Insertion then writes at 0, and delete skips because selectionStart is not greater than 0. The guards for a missing editor, a non-editable editor or null text stay in front of the helper, so those cases still do nothing. The deleteFunctionBeforeCursor call still gets the first chance on Delete. That path lives in hassbac and probably reads the selection on its own, which may deserve the same treatment later, but it is outside this fragment.

Inserting with no marks does not create a cursor afterwards. The next key press again finds no marks and again appends at the end, so successive presses build the expression left to right. I deliberately avoid setting a selection after the replace. That would require EditableText to be Spannable in the way Selection.setSelection expects, and I would rather not rest on that.

The insertText documentation must now state how a backwards selection and a missing cursor are handled. The delete comment should mention the no-cursor case so its "nothing at position 0" note is not misread as covering it.

A test should pin down the following. A reversed selection is replaced or deleted as the forward range. No marks means insert appends at the end and delete removes the last character. A single missing mark collapses onto the other. Plain cursors, including position 0, and forward selections behave exactly as before.

@@ -89,9 +89,11 @@
   }
 
   /**
-   * Replaces the active editor's selection with the text; when start equals end this is a plain
-   * insert at the cursor. Example: "2+" with the cursor at 2 and text "pi" gives "2+pi". Nothing
-   * happens when there is no active editor, it is not editable, or it has no text.
+   * Replaces the active editor's selection with the text; when both ends meet this is a plain
+   * insert at the cursor. Example: "2+" with the cursor at 2 and text "pi" gives "2+pi". A
+   * selection dragged backwards is replaced the same way as a forward one, and an editor with no
+   * cursor gets the text appended at its end. Nothing happens when there is no active editor, it
+   * is not editable, or it has no text.
    */
   private static void insertText(CharSequence paramCharSequence) {
     EditorView localEditorView = hassbac.editorManager.getActiveEditor();
@@ -100,7 +102,8 @@
       EditableText localEditableText = localEditorView.getText();
       if (localEditableText != null)
       {
-        localEditableText.replace(Selection.getSelectionStart(localEditableText), Selection.getSelectionEnd(localEditableText), paramCharSequence, 0, paramCharSequence.length());
+        int[] selection = orderedSelection(localEditableText);
+        localEditableText.replace(selection[0], selection[1], paramCharSequence, 0, paramCharSequence.length());
       }
     }
   }
@@ -111,6 +114,37 @@
    */
   public static void insertText(String paramString) {
     insertText((CharSequence) paramString);
+  }
+
+  /**
+   * Returns the selection of the text as {low, high}. Selection keeps the anchor in the start mark
+   * and the moving edge in the end mark, so a selection dragged backwards has start after end; the
+   * two are put in order here. A missing mark (-1) takes the other mark's place, and with no marks
+   * at all both fall on the end of the text.
+   */
+  private static int[] orderedSelection(CharSequence paramCharSequence) {
+    int selectionStart = Selection.getSelectionStart(paramCharSequence);
+    int selectionEnd = Selection.getSelectionEnd(paramCharSequence);
+    if ((selectionStart < 0) && (selectionEnd < 0))
+    {
+      selectionStart = paramCharSequence.length();
+      selectionEnd = selectionStart;
+    }
+    else if (selectionStart < 0)
+    {
+      selectionStart = selectionEnd;
+    }
+    else if (selectionEnd < 0)
+    {
+      selectionEnd = selectionStart;
+    }
+    if (selectionStart > selectionEnd)
+    {
+      int swap = selectionStart;
+      selectionStart = selectionEnd;
+      selectionEnd = swap;
+    }
+    return new int[] { selectionStart, selectionEnd };
   }
 
   /**
@@ -383,8 +417,10 @@
           EditableText localEditableText = localEditorView.getText();
           if (localEditableText != null)
           {
-            int selectionStart = Selection.getSelectionStart(localEditableText);
-            int selectionEnd = Selection.getSelectionEnd(localEditableText);
+            // ordered so a backwards selection is removed like a forward one
+            int[] selection = orderedSelection(localEditableText);
+            int selectionStart = selection[0];
+            int selectionEnd = selection[1];
             // a selection is removed as a whole, otherwise the character before the cursor
             if (selectionEnd != selectionStart)
             {
@@ -392,7 +428,8 @@
               break;
             }
             // Example: "12+4" with the cursor at 3 removes range 2 to 3 and leaves "124". At
-            // position 0 nothing is deleted.
+            // position 0 nothing is deleted. With no cursor at all the position is the end of the
+            // text, so the last character goes, matching where insertText appends.
             if (selectionStart > 0)
               localEditableText.replace(selectionStart - 1, selectionEnd, "", 0, 0);
           }
